PhasedCredentialStore repeats the same handling for reflected calls three times: once when it opens the preferences and twice when it checks the stored values. Only one of the three copies explains why the underlying cause is rethrown, so a later correction could easily reach one copy and miss the others. The state lookup also nests one condition inside another, which hides the simple case where nothing is stored. Please have that failure handling in one place and make the state lookup read straight through. Results, exceptions and the order of calls must stay as they are.

The class reaches its preferences through reflection, and every reflected call has to deal with InvocationTargetException, because Method.invoke wraps whatever the called method throws. The present code answers this with the same try/catch in three spots: around method.invoke in getSharedPreferences, and around firstMethod.invoke and secondMethod.invoke in the stored-key check. Each catch does the same thing, which is throw e.cause!!. The only differences are the method, the receiver and the arguments.

The cost of the repetition lies in maintenance rather than in behaviour. The copy in getSharedPreferences carries a comment saying that the cause is rethrown so that failures surface as the real exception, while the other two have no explanation at all. Someone who reads only the key check has to work out whether the bare throw e.cause!! is deliberate. Someone who changes the policy has to find all three places, and nothing in the compiler would point out a missed one.

I want one private function that takes a Method, a target and the arguments, calls invoke, and rethrows the cause. I call it invokeUnwrapped, since unwrapping is the only thing it adds to a plain invoke. The existing comment moves there with the catch, so the explanation now covers every call. The function returns Any? and leaves the cast to the caller, because one caller needs a SharedPreferences and the other two need a String?. A generic version with an unchecked cast would look shorter at the call sites, but it would blur where a ClassCastException comes from, so I keep the casts explicit.

I considered going further and folding the two string reads into a single function that also looks up the method. The two lookups take their names from different ReflectionNames calls with different arguments, and I do not want to assume that they resolve to the same method. A shared function would then need the key, the method name and the preferences as parameters, and it would mostly move those lines around. Leaving each getMethod call where it stands keeps the risk low and still removes the part that is truly identical.

The arguments need some care, because they now pass through a vararg parameter. Declaring it as vararg args: Any? and spreading it with *args gives invoke the same elements as before. In the string reads, the trailing null is one element of the array, not a null array, so the method still receives two arguments. In getSharedPreferences, the literal 0 is boxed to an Integer on its way into the array. Reflection unboxes it for the Int::class.java parameter, just as it does when 0 is passed to invoke directly.

With the call reduced to one expression, the cast can sit beside it. Today firstValue is declared as a plain Any? and cast inside the condition, as firstValue as String? != null, and secondValue gets the same treatment on its last line. I cast at the declaration instead, so the conditions become firstValue != null and secondValue == null. No statement stands between the call and the cast in either version, so a value of the wrong type still fails at the same point in the sequence. The second key is still looked up only inside the branch where the first value is present.

The getState method has a related readability problem. It nests the storeCredentials condition inside the hasStoredKey condition, so the NONE result for the simplest case comes last, after both other outcomes. I return NONE first when hasStoredKey is false, and then let a single if choose between READY and FAILED. The ciphers are still created only after the key check has passed, because they are built in the argument list of storeCredentials, and that call still comes after the check.

Take preferences where the first read returns "abc" and the second returns null. The present lines evaluate "abc" != null as true and then null == null as true, so the check passes and getState calls storeCredentials. A result of true gives READY and a result of false gives FAILED. The new lines make the same two comparisons on the same values and reach the same result. If the second read returns "xyz" instead, both versions get false from the second comparison, and getState returns NONE without calling storeCredentials.

For the failure path, suppose the method behind firstMethod throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch takes the cause, and the caller sees the IllegalStateException itself. With invokeUnwrapped the same object is rethrown, only from one frame deeper. An IllegalAccessException or IllegalArgumentException raised by invoke itself is not caught in either version, so it still propagates unchanged.

A test should pin down the three outcomes of getState, plus the case where the first value is present and the second is present too, which must give NONE without any attempt to store. It should also let a fake Context or fake preferences throw a known exception, and assert that this very exception arrives rather than an InvocationTargetException. Running that assertion for the preferences lookup and for both reads would show that all three calls go through the shared handling. The public functions keep their signatures, so callers should need no change.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PhasedCredentialStore(private val context: Context) : CredentialStore {
 
@@ -21,14 +22,13 @@
 
     override fun getState(): CredentialStore.ItemState {
         val sharedPreferences = getSharedPreferences(context)
-        return if (hasStoredKey(sharedPreferences)) {
-            if (PreferenceStore.storeCredentials(createOutgoingCipher(), createStorageCipher(sharedPreferences), sharedPreferences)) {
-                CredentialStore.ItemState.READY
-            } else {
-                CredentialStore.ItemState.FAILED
-            }
+        if (!hasStoredKey(sharedPreferences)) {
+            return CredentialStore.ItemState.NONE
+        }
+        return if (PreferenceStore.storeCredentials(createOutgoingCipher(), createStorageCipher(sharedPreferences), sharedPreferences)) {
+            CredentialStore.ItemState.READY
         } else {
-            CredentialStore.ItemState.NONE
+            CredentialStore.ItemState.FAILED
         }
     }
 
@@ -40,13 +40,7 @@
         val name = StringDecoder.decodeKeyed("", '?', '\u0015', '\u0003')
         val method = Context::class.java
             .getMethod(ReflectionNames.decode("", '9', '\u0002'), String::class.java, Int::class.java)
-        val result = try {
-            method.invoke(context, name, 0)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the underlying cause, so failures surface as the real exception.
-            throw e.cause!!
-        }
-        return result as SharedPreferences
+        return invokeUnwrapped(method, context, name, 0) as SharedPreferences
     }
 
     private fun hasStoredKey(sharedPreferences: SharedPreferences): Boolean {
@@ -57,23 +51,15 @@
             val firstKey = StringDecoder.decode("", '\u008c', '\u0003')
             val firstMethod = SharedPreferences::class.java
                 .getMethod(ReflectionNames.decodeKeyed("", '\u0096', 'x', '\u0000'), String::class.java, String::class.java)
-            val firstValue = try {
-                firstMethod.invoke(sharedPreferences, firstKey, null)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val firstValue = invokeUnwrapped(firstMethod, sharedPreferences, firstKey, null) as String?
             // True only when the first key holds a string and the second key holds none; any other
             // combination yields false.
-            if (firstValue as String? != null) {
+            if (firstValue != null) {
                 val secondKey = StringDecoder.decode("", 'u', '\u0004')
                 val secondMethod = SharedPreferences::class.java
                     .getMethod(ReflectionNames.decode("", '\u0081', '\u0002'), String::class.java, String::class.java)
-                val secondValue = try {
-                    secondMethod.invoke(sharedPreferences, secondKey, null)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                secondValue as String? == null
+                val secondValue = invokeUnwrapped(secondMethod, sharedPreferences, secondKey, null) as String?
+                secondValue == null
             } else {
                 false
             }
@@ -90,4 +76,17 @@
     fun createStorageCipher(sharedPreferences: SharedPreferences): ChunkedStorageCipher {
         return PreferencesStore(sharedPreferences)
     }
+
+    /**
+     * Invokes the reflected method on the target and returns its result uncast. All reflected
+     * calls in this class go through here, so they report failures in the same way.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+        return try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the underlying cause, so failures surface as the real exception.
+            throw e.cause!!
+        }
+    }
 }
